The Halloween download progress dialog loses any progress pushed to it before its view exists. The host shows it and starts sending values right away, but showing a dialog fragment is asynchronous. Until the bar is created, updates are silently dropped and the dialog reports 0. A configuration change also resets the bar. The dialog should keep the last value it was given and show it once it appears.

Right now the dialog only knows its progress through `mProgressBar`. `setProgress` forwards the value when the bar is bound and does nothing otherwise. `getProgress` returns the bar's value when bound and 0 otherwise. The bar is bound inside `onCreateDialog`, which runs only after the fragment transaction started by showing the dialog has executed. The host activity reads `getProgress()` and then calls `setProgress(accumulatedProgress)`, which suggests it builds on the dialog's current value. Any update arriving in that early window is lost. Worse, the 0 it reads back probably throws off the accumulation. A recreated dialog, for example after rotation, also starts again from an empty bar.

The fix is to give the dialog its own record of the progress, independent of whether the view exists. A plain int field holds the last value. `setProgress` always writes it and also pushes it to the bar when the bar is bound. `getProgress` falls back to the field instead of 0. In `onCreateDialog`, right after the color filter is applied, the stored value goes to the freshly bound bar. I also considered keeping the early-return shape and making the host wait for the dialog to be created. That would push lifecycle knowledge into every caller, while the dialog is the natural owner of its own state. To survive recreation, the value goes into `onSaveInstanceState` under a private key. `onCreateDialog` reads it back when a saved bundle is present, so a restored dialog shows the progress it had.

On clamping: `ProgressBar` clamps values to its range. Once the bar is bound, I read the value back from the bar after setting it, so the field matches what is displayed. Before binding, the field holds the raw value. When `onCreateDialog` applies it, I re-read it from the bar, so an out-of-range early value ends up clamped just as it would have been if the bar had existed. Both comments that describe the old behavior become false and must change: the one saying early calls are dropped, and the one saying `getProgress` returns 0 before binding. Calls through `newInstance`, `setCallback`, `getProgress` and `setProgress` keep their signatures. The only difference callers see is that early values now stick. The cancel path is untouched.

As examples, take a host that calls `setProgress(40)` before the dialog has been created. Today the call is dropped, `getProgress()` returns 0, and the bar appears empty. With the change, `getProgress()` returns 40 immediately, and the bar shows 40 as soon as `onCreateDialog` runs. Now take a bound bar showing 70 when the device rotates. Today the recreated dialog shows 0 until the next update. With the change, the saved 70 is restored and applied.

A test should create the fragment without showing it, call `setProgress`, and assert that `getProgress` returns that value. It should then show the dialog and assert that the bar displays the value. It should also assert that a value above the bar's maximum reads back clamped after creation. Finally, it should check that a saved-and-restored instance keeps its value.

@@ -28,7 +28,12 @@
     @BindView(R.id.halloween_progress_bar)
     ProgressBar mProgressBar;
 
+    private static final String KEY_PROGRESS = "progress";
+
     private ProgressDialogCallback callback;
+
+    // Last progress handed to the dialog; kept so values set before the bar exists are not lost.
+    private int mProgress;
 
     public interface ProgressDialogCallback {
         void onCancelClick();
@@ -54,9 +59,20 @@
         // SRC_IN keeps the drawable's shape but replaces its color with halloween_orange.
         mProgressBar.getProgressDrawable().setColorFilter(
                 ContextCompat.getColor(getContext(), R.color.halloween_orange), PorterDuff.Mode.SRC_IN);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        }
+        mProgressBar.setProgress(mProgress);
+        mProgress = mProgressBar.getProgress();
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, getProgress());
     }
 
     public void setCallback(ProgressDialogCallback buttonClicksDelegate) {
@@ -64,23 +80,25 @@
     }
 
     /**
-     * Returns 0 before onCreateDialog has bound mProgressBar.
+     * Before onCreateDialog has bound mProgressBar, returns the last value passed to setProgress.
      */
     public int getProgress() {
         if (mProgressBar != null) {
             return mProgressBar.getProgress();
         }
-        return 0;
+        return mProgress;
     }
 
     /**
-     * Calls made before the bar is bound are dropped, not stored. ProgressBar itself clamps the
-     * value to its range.
+     * Values set before the bar is bound are stored and applied when the dialog is created.
+     * ProgressBar itself clamps the value to its range.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
 
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
+            mProgress = mProgressBar.getProgress();
         }
     }
 
